The settings screen reads its SettingData only once, when the activity is created, and never again. If the user opens the offline screen from the offline row and comes back, or returns to the app after a fresh server check, the screen still shows the old versions, content size and response time until it is closed and reopened. The screen should show current values every time it becomes visible again, while keeping its layout, action bar, offline row behaviour and formatting exactly as they are today.

Today onCreate does everything in one pass. It creates the PackageHelper, sets the layout and action bar, builds a SettingDataFactory, takes one SettingData from it, and writes the detail version, major version, server response cost, check time and content size into their TextViews. After that it wires the offline row to start OfflineDetailActivity. Nothing runs later, so whatever SettingData held at creation is what the screen shows for the life of the activity.

This matters because the screen itself opens a second screen. When the user taps the offline row, OfflineDetailActivity is started on top. When they press back, MainSettingActivity is usually not recreated. Android calls onRestart, onStart and onResume on it but not onCreate, so the stale values remain. The offline screen probably deals with the same offline content whose size appears under setting_content_length. A user who clears or downloads content there would then come back to a size that no longer matches. The same holds for the server response time and check time if a new request is recorded while the screen sits in the back stack.

The cause is that reading the data and filling the views are tied to creation, not to the screen becoming visible. The fix I want is to split onCreate in two. One part happens once: PackageHelper, setContentView, the action bar setup and the click listener on view_offline. The other part reads a fresh SettingData and writes the views. That second part moves into its own private method, and I call it from onResume. onResume always runs after onCreate on a first start and again on every return, so one call site covers both the initial fill and every refresh. I do not need to call it from onCreate as well, which would fill the views twice on launch.

I considered using startActivityForResult from the listener and refreshing only in onActivityResult. That would cover the offline screen but miss every other way of coming back, such as leaving the app and returning after a background check. It would also force OfflineDetailActivity to set a result, which is another file. Refreshing in onResume needs nothing from other classes. Another option is to keep the SettingData in a field and refill from it, but the whole point is to ask the factory again, so the factory is created inside the new method each time. SettingDataFactory takes only the PackageHelper, which stays a field, so that is cheap to repeat.

The formatting does not change. The cost is still formatted with "%dms", so a cost of 120 shows as "120ms". The check time still goes straight into java.util.Date and through SimpleDateFormat "yyyy-MM-dd HH:mm:ss" in the device's default time zone. The versions and content size are still passed to setText as they come from SettingData. The offline row listener stays in onCreate with its final local capture, so it is attached only once. Refreshing does not stack listeners.

Take this example. The screen opens with some content size, the user goes to the offline screen, the content changes there, and they press back. Under the present lines, contentLengthView keeps the text written in onCreate. Under the new lines, onResume calls the fill method, a new SettingData is taken from the factory, and contentLengthView gets the new getContentSize value. On a cold start nothing differs: onCreate sets up the views and listener, onResume fills them, and the user sees the same values they see today.

There is one edge case in the null check on getRequestData(). As today, when there is no request data, the two server views are left alone. On a first fill that still means they show the layout's own text. On a refresh it means they keep what the last fill wrote. I am keeping that on purpose. Request data is probably only ever added, not withdrawn, and clearing the views would need a placeholder string whose resource name I would have to invent. I will update the comment there so it says "whatever text they already show" instead of implying the layout text is always what remains.

Two existing comments become false. The file header says the screen fills from a SettingData snapshot. It should now say the values are read again each time the screen resumes. The comment on the PackageHelper line says it must exist before "every findViewById below". The findViewById calls for the data views now live in the fill method, which runs later from onResume, so the comment should say the helper is created first in onCreate and used by the fill method too.

For callers nothing changes in signature: SettingProcessor still starts the activity with an Intent, and the screens test still starts it through startNext. The existing test should keep passing since the same values appear after launch. A new case should pin the refresh. It should start the activity, change what SettingDataFactory reports (for example the content size or the request cost), drive the activity through pause and resume, and assert that setting_content_length and setting_server_resp show the new values, the latter with the ms suffix.

@@ -1,8 +1,9 @@
 /*
- * Fills a settings screen from a SettingData snapshot: detail and major version, content size and,
- * when a server request was recorded, its response time and check time. Layout, strings and view
- * ids are all looked up by name through one PackageHelper created first in onCreate, and tapping
- * the offline row opens OfflineDetailActivity.
+ * Fills a settings screen from SettingData: detail and major version, content size and, when a
+ * server request was recorded, its response time and check time. The data is read again every time
+ * the screen resumes, so values changed elsewhere (for example on the offline screen) show up when
+ * the user comes back. Layout, strings and view ids are all looked up by name through one
+ * PackageHelper created first in onCreate, and tapping the offline row opens OfflineDetailActivity.
  */
 package com.tortarix.mobile.view.setting;
 
@@ -28,8 +29,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must be created before setContentView and every findViewById below, since each resource
-		// id comes from it.
+		// Must be created before setContentView, every findViewById below and fillSettings, since
+		// each resource id comes from it.
 		packageHelper = new PackageHelper(this);
 		this.setContentView(packageHelper.layout("tortarix_setting"));
 
@@ -40,6 +41,32 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
 
 
+		// The values themselves are filled in onResume, which also runs right after onCreate.
+
+		// Captured as a final local so the anonymous listener can start the next screen from this
+		// activity.
+		final MainSettingActivity activity = this;
+
+		LinearLayout linearLayout = (LinearLayout)findViewById(packageHelper.id("view_offline"));
+		linearLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(activity,OfflineDetailActivity.class);
+				activity.startActivity(i);
+			}
+		});
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again whenever the user comes back, for example from
+		// OfflineDetailActivity, so the values on screen are read fresh each time.
+		fillSettings();
+	}
+
+	private void fillSettings() {
 		SettingDataFactory  factory  = new SettingDataFactory(packageHelper);
 		SettingData data = factory.settingData();
 
@@ -49,7 +76,8 @@
 		TextView majorVersionView = (TextView)findViewById(packageHelper.id("setting_major_version"));
 		majorVersionView.setText(data.getMajorVersion());
 
-		// Without request data the two server views keep whatever text the layout gives them.
+		// Without request data the two server views keep whatever text they already show: the
+		// layout's own text on the first fill, the last written values on a refresh.
 		if (data.getRequestData() != null){
 			TextView serverRespView = (TextView)findViewById(packageHelper.id("setting_server_resp"));
 			// getCost() is formatted with %d, so it must be an integral value; 120 is shown as
@@ -67,20 +95,6 @@
 
 		TextView contentLengthView = (TextView)findViewById(packageHelper.id("setting_content_length"));
 		contentLengthView.setText(data.getContentSize());
-
-		// Captured as a final local so the anonymous listener can start the next screen from this
-		// activity.
-		final MainSettingActivity activity = this;
-
-		LinearLayout linearLayout = (LinearLayout)findViewById(packageHelper.id("view_offline"));
-		linearLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(activity,OfflineDetailActivity.class);
-				activity.startActivity(i);
-			}
-		});
-
 	}
 
 
